When the device details layout is missing required views, binding fails on the first one it cannot find and names only that one. A layout variant that lacks several rows, such as both the time zone and USB host text views, has to be fixed one id at a time, with a fresh failure after each fix. Binding should still fail in that case, but the single error should name every missing view in lookup order. When exactly one view is missing, the message should stay as it is today. The ad and toolbar sub-layouts should be bound only once all twelve outer views are present.

Today bind walks twelve lookups inside a labelled block called missingId. The first lookup that returns null breaks out of the block with id holding that view's resource id. After the block, the code resolves that one id through getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. Every lookup after the failing one is skipped, so the exception can only ever report one absent view. The class comment at the top also says bind "throws for the first id absent".

For a twelve-view screen this is awkward. The nine text views are uniform rows, and a layout that drifts from what the code expects is likely to lose or rename several of them together. Suppose tvTimeZone and tvUsbHost are both absent. Under the present code the message names only tvTimeZone's resource name. After that is fixed, a second failure names tvUsbHost. I want one failure that reports both, in the order the lookups run, without changing whether bind succeeds or fails for any layout.

The labelled block cannot do this, because the break is what carries the id out. I will replace it with straight-line lookups that never stop early. Each lookup goes through a small private helper. The helper calls ViewBindings.findChildViewById exactly as the file does now. When the result is null, it appends the resolved resource name to a list of missing ids, and then returns the view or null. Because findChildViewById is generic over View, the helper can be generic too. That keeps the existing variable types, AppCompatImageView, View and AppCompatTextView, without casts at each call site. After all lookups, a non-empty list means bind throws; an empty list means every required view exists.

I considered keeping the labelled structure and re-scanning the remaining ids only after the first miss. That would mean two passes and two copies of the id sequence, which is exactly the kind of duplication that lets the order drift. A single pass with an accumulating list keeps the ids written once, in the same order as the constructor's parameters. The constructor's own comment relies on that order matching the order bind finds the views.

The message format needs care, because someone may match on the current text. When exactly one id is missing, I keep the present wording exactly: "Missing required view with ID: " concatenated with the resource name, built with concat as today. When two or more are missing, the message becomes "Missing required views with IDs: " followed by the resource names joined with ", ". For the two-row example that reads as the tvTimeZone resource name, a comma and space, then the tvUsbHost resource name. For the joining I will use TextUtils.join from the platform rather than String.join, which needs a newer API level. The exception type stays NullPointerException in both cases.

The nested bindings are the delicate part. Currently AdsBinding.bind runs as soon as rlAds is found, before the toolbar lookup. DeviceInfoToolbarBinding.bind runs before tvAndroidId is looked up. Those nested bind methods probably throw their own missing-view exceptions when their inner children are absent. If I kept them inline while no longer stopping early, a missing ivDevice together with a broken ads sub-layout would surface the nested error first. The outer report would then be lost, which defeats the point. If an earlier outer lookup failed, the nested bind would also run where today it never would.

So I will look up rlAds and tbDeviceInfoDashboard in their usual positions, but build AdsBinding and DeviceInfoToolbarBinding only after the missing-id check passes. The outer layout is then reported completely before anything inside the included layouts is examined. The two nested binds still run in the same relative order, ads first, then toolbar. Both comments that say the nested bindings are built before the later checks become false, so I will rewrite them to describe the deferred order.

This moves one observable behaviour, and only in a double fault. When an outer text view is missing and a nested sub-layout is also broken, the present code reports the nested failure. The new code reports the outer ids, and the nested failure appears once the outer layout is fixed. When the outer layout is complete, nothing changes: the nested binds run, then the constructor.

What stays the same is deliberate. The root cast to RelativeLayout still happens only when the constructor is reached, after every lookup has succeeded. A non-RelativeLayout root with all children present still throws ClassCastException, and one with missing children still reports the missing ids first. The constructor, the fields and the two inflate methods are untouched, so the public shape of the class does not move. The @NonNull fields still never hold null, because the constructor is reached only when the list is empty.

Resource names are now resolved inside the lookup loop, once per missing id, rather than once after the block. On the success path no names are resolved at all, as now. getResourceName can throw if an id has no name, but these are R.id constants from the app's own resources, so that is no different from the present single call.

New imports are needed: java.util.List and java.util.ArrayList for the accumulator, and android.text.TextUtils for the join. The java.util imports go in their own group after the app's R import, matching the grouping already in the file. The header comment needs updating so it says bind reports every absent id instead of the first. The comment above the old throw gives a time-zone example; that example moves to the helper that builds the exception, reworded to describe the resource name rather than spelling it out.

A test should pin down four things. A complete layout binds and exposes all twelve views as before. A layout missing only tvTimeZone throws a NullPointerException whose message is byte-for-byte the current one for that id. A layout missing tvTimeZone and tvUsbHost throws one exception using the plural wording and listing tvTimeZone before tvUsbHost. A layout missing ivDevice whose rlAds sub-layout is also incomplete reports ivDevice rather than the sub-layout's error, which checks that the nested binds are deferred.

@@ -2,12 +2,14 @@
  * Binds the device details screen: an icon image, nine text views for values such as board,
  * hardware, time zone and USB host, an ad container and a toolbar. The ad container and toolbar
  * are included sub-layouts, so bind turns their roots into AdsBinding and DeviceInfoToolbarBinding
- * objects. Both inflate methods inflate the layout and pass the root to bind, which makes twelve
- * lookups in a fixed order and either returns the binding or throws for the first id absent. No
+ * objects. Both inflate methods inflate the layout and pass the root to bind, which makes all twelve
+ * lookups in a fixed order and either returns the binding or throws one exception naming every id
+ * absent, in lookup order. The nested bindings are built only once all twelve views are present. No
  * text is set here; the instance only exposes the views.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.evmerel.allmobileinfo.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DeviceInfoActivityBinding implements ViewBinding {
   @NonNull
@@ -127,95 +132,62 @@
 
   @NonNull
   public static DeviceInfoActivityBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing id is reported.
-    int id;
-    // Lookups run in the order of the constructor's parameters; the first null ends the block with
-    // id naming that view.
-    missingId: {
-      id = R.id.ivDevice;
-      AppCompatImageView deviceIcon = ViewBindings.findChildViewById(rootView, id);
-      if (deviceIcon == null) {
-        break missingId;
-      }
+    // Every required child is looked up, even after one is found missing, so a single failure
+    // names all absent ids rather than only the first.
+    List<String> missingIds = new ArrayList<>();
 
-      id = R.id.rlAds;
-      View rlAds = ViewBindings.findChildViewById(rootView, id);
-      if (rlAds == null) {
-        break missingId;
-      }
-      // Built straight after rlAds is found, so it runs before the toolbar and text views are
-      // checked.
-      AdsBinding binding_adContainer = AdsBinding.bind(rlAds);
+    // Lookups run in the order of the constructor's parameters; missing ids are recorded in that
+    // order.
+    AppCompatImageView deviceIcon = findRequired(rootView, R.id.ivDevice, missingIds);
+    View rlAds = findRequired(rootView, R.id.rlAds, missingIds);
+    View tbDeviceInfoDashboard = findRequired(rootView, R.id.tbDeviceInfoDashboard, missingIds);
+    AppCompatTextView androidId = findRequired(rootView, R.id.tvAndroidId, missingIds);
+    AppCompatTextView board = findRequired(rootView, R.id.tvBoard, missingIds);
+    AppCompatTextView device = findRequired(rootView, R.id.tvDevice, missingIds);
+    AppCompatTextView deviceCompany = findRequired(rootView, R.id.tvDeviceCompany, missingIds);
+    AppCompatTextView deviceModel = findRequired(rootView, R.id.tvDeviceModel, missingIds);
+    AppCompatTextView hardware = findRequired(rootView, R.id.tvHardware, missingIds);
+    AppCompatTextView manufacturerName =
+        findRequired(rootView, R.id.tvManufacturerName, missingIds);
+    AppCompatTextView timeZone = findRequired(rootView, R.id.tvTimeZone, missingIds);
+    AppCompatTextView usbHost = findRequired(rootView, R.id.tvUsbHost, missingIds);
 
-      id = R.id.tbDeviceInfoDashboard;
-      View tbDeviceInfoDashboard = ViewBindings.findChildViewById(rootView, id);
-      if (tbDeviceInfoDashboard == null) {
-        break missingId;
-      }
-      // Same for the toolbar: its nested binding exists before tvAndroidId is looked up.
-      DeviceInfoToolbarBinding binding_toolbar = DeviceInfoToolbarBinding.bind(tbDeviceInfoDashboard);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(missingIds);
+    }
 
-      id = R.id.tvAndroidId;
-      AppCompatTextView androidId = ViewBindings.findChildViewById(rootView, id);
-      if (androidId == null) {
-        break missingId;
-      }
+    // The nested bindings are built only once all twelve outer views are present, ads first and
+    // then the toolbar, so a broken sub-layout never hides missing ids in this layout.
+    AdsBinding binding_adContainer = AdsBinding.bind(rlAds);
+    DeviceInfoToolbarBinding binding_toolbar = DeviceInfoToolbarBinding.bind(tbDeviceInfoDashboard);
 
-      id = R.id.tvBoard;
-      AppCompatTextView board = ViewBindings.findChildViewById(rootView, id);
-      if (board == null) {
-        break missingId;
-      }
+    // Reached only after all twelve lookups succeed; the root cast then throws
+    // ClassCastException if the root is not a RelativeLayout.
+    return new DeviceInfoActivityBinding((RelativeLayout) rootView, deviceIcon, binding_adContainer, binding_toolbar, androidId, board, device, deviceCompany, deviceModel, hardware, manufacturerName, timeZone, usbHost);
+  }
 
-      id = R.id.tvDevice;
-      AppCompatTextView device = ViewBindings.findChildViewById(rootView, id);
-      if (device == null) {
-        break missingId;
-      }
+  /**
+   * Looks up one required child; when it is absent, its resource name is appended to missingIds
+   * and null is returned.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
 
-      id = R.id.tvDeviceCompany;
-      AppCompatTextView deviceCompany = ViewBindings.findChildViewById(rootView, id);
-      if (deviceCompany == null) {
-        break missingId;
-      }
-
-      id = R.id.tvDeviceModel;
-      AppCompatTextView deviceModel = ViewBindings.findChildViewById(rootView, id);
-      if (deviceModel == null) {
-        break missingId;
-      }
-
-      id = R.id.tvHardware;
-      AppCompatTextView hardware = ViewBindings.findChildViewById(rootView, id);
-      if (hardware == null) {
-        break missingId;
-      }
-
-      id = R.id.tvManufacturerName;
-      AppCompatTextView manufacturerName = ViewBindings.findChildViewById(rootView, id);
-      if (manufacturerName == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTimeZone;
-      AppCompatTextView timeZone = ViewBindings.findChildViewById(rootView, id);
-      if (timeZone == null) {
-        break missingId;
-      }
-
-      id = R.id.tvUsbHost;
-      AppCompatTextView usbHost = ViewBindings.findChildViewById(rootView, id);
-      if (usbHost == null) {
-        break missingId;
-      }
-
-      // Reached only after all twelve lookups succeed; the root cast then throws
-      // ClassCastException if the root is not a RelativeLayout.
-      return new DeviceInfoActivityBinding((RelativeLayout) rootView, deviceIcon, binding_adContainer, binding_toolbar, androidId, board, device, deviceCompany, deviceModel, hardware, manufacturerName, timeZone, usbHost);
+  @NonNull
+  private static NullPointerException missingViews(@NonNull List<String> missingIds) {
+    // A single absent id keeps the singular wording, for example a missing time zone row is
+    // reported with the resource name of tvTimeZone; several ids are listed in lookup order.
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
     }
-    // A missing time zone row, for example, is reported as "Missing required view with ID:
-    // com.evmerel.allmobileinfo:id/tvTimeZone".
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
   }
 }
